The store function for VehicleProto is longer than the logic it carries. Color and kind go through a null branch only to return null, which an unknown string does anyway. The check for whether a replaced photo or registration card must be deleted is nested three levels deep. The access card cleanup treats the kept ids as nullable although none can be null, and it tracks separators and bind positions by hand. Please simplify these parts so the rules are easy to read and verify. Stored rows, deleted attachments and cards, and return values must stay exactly the same.

The function mixes a few simple rules with a lot of scaffolding. Most of that scaffolding handles null in places where null either leads to the same result as another branch or cannot occur at all. A reader has to work through each branch to learn that it adds nothing, and that is a poor position to be in for code that deletes attachments and access cards. I want each rule to appear once, in a form that can be compared directly with the comment above it.

Color and kind are the simplest case. Each has a when with a null branch that returns null from store, and an else branch that calls the mapper and also returns null when the mapper does. Both failures therefore end the same way. A safe call into the mapper followed by a single elvis return covers both. With color null, the present code takes the null branch and returns. The new code skips the mapper, gets null and returns at the elvis. With a string the mapper rejects, both versions return null after the mapper has run. Color is still checked before kind.

The attachment replacement check is the same shape twice, once for the photo and once for the registration card. It tests that oldItem is not null, then that the new id is null or differs from the old attachment's id, and finally that the old attachment exists before deleting it. The real rule is that an old attachment is deleted unless its id is the new id. Starting from the old attachment with safe calls and filtering it with takeIf expresses that rule directly.

The explicit null test on the new id disappears because the inequality already includes it. If the old photo has id 5 and photoId is null, the present condition is true through its first half, and the new comparison of 5 with null is also unequal, so the photo is deleted both ways. If photoId is 5, neither version deletes it, and if photoId is 8, both do. The one theoretical difference would be an old attachment whose own id is null. That is probably impossible for an attachment loaded with a stored vehicle, and the id type is worth confirming when this compiles.

I considered one shared helper for both attachments, since the two checks differ only in the property they read. Once each check is a three-line chain, though, a helper would need the old attachment, the new id and the database passed in, and the call would be hardly shorter than the chain. The deletion branches that follow are also not obviously interchangeable, because the photo branch carries a comment about a special case. I prefer two short parallel chains to an abstraction that saves almost nothing.

In the access card part, validCards is declared as a mutable list of Int?, yet an id is added only inside a safe let, so no null ever enters it. Mapping the protos with mapNotNull yields a read-only list of non-null ids in the same order. Each proto is still stored exactly once, because mapNotNull on a collection runs eagerly, and a proto whose store returns null still contributes no id, as the comment above says.

That type change makes the bindNull branch visibly pointless, so it goes. It would not have been a sensible fallback in any case: in SQL, a NULL inside a NOT IN list keeps the condition from ever being true, so the delete would remove nothing. Having the list type rule this out is better than keeping a branch that suggests it is supported.

The placeholder loop becomes a joinToString that emits one question mark per id, and the SQL can then be read as a single string. For binding, the vehicle id goes to position 1 and the card at list index i goes to position i + 2, which replaces the counter incremented across several calls. With vehicle 12 and validCards holding 3 and 7, both versions produce NOT IN (?,?) and bind 12 at position 1, 3 at position 2 and 7 at position 3.

The empty list deserves a separate look. When no card yields an id, the loop appends nothing and the statement ends in NOT IN (). joinToString on an empty list returns an empty string, so the text is identical. SQLite accepts the empty list and treats NOT IN as true, which means every card of that vehicle is removed. I keep that behaviour and do not add a special case for it.

No new import is needed, and the existing comments remain accurate. Tests should pin down a null and an unknown color or kind, a replacement with the same attachment id, a different id and no id for both attachments, and card syncs that keep two cards, one card and none. In the card cases, a card belonging to another vehicle should survive, since that would expose a mistake in the bind positions.

@@ -24,14 +24,8 @@
     // Returns null without storing anything when type, color or kind is null or is not one of the
     // strings the mappers below accept.
     val type = toVehicleType(type) ?: return null
-    val color = when (color) {
-        null -> return null
-        else -> toVehicleColor(color) ?: return null
-    }
-    val kind = when (kind) {
-        null -> return null
-        else -> toVehicleKind(kind) ?: return null
-    }
+    val color = color?.let { toVehicleColor(it) } ?: return null
+    val kind = kind?.let { toVehicleKind(it) } ?: return null
 
     // The existing row supplies the ids that are kept when a field has neither an update nor a
     // delete flag.
@@ -46,13 +40,9 @@
 
         // After an update, the previous photo is deleted only when the new id is null or differs
         // from it. Storing the same attachment id again keeps it.
-        if (oldItem != null) {
-            if (photoId == null || photoId != oldItem.photo?.id) {
-                oldItem.photo?.let {
-                    database.attachmentDao().delete(it)
-                }
-            }
-        }
+        oldItem?.photo
+            ?.takeIf { it.id != photoId }
+            ?.let { database.attachmentDao().delete(it) }
     } else if (photo.shouldDeleteValue) {
         oldItem?.photo?.let {
             // A photo for which isGenericCover() is true stays in the attachment table, and only
@@ -73,13 +63,9 @@
 
         // Same replace rule as the photo: an unchanged id keeps the old card, and any other
         // outcome deletes it.
-        if (oldItem != null) {
-            if (registrationCardId == null || registrationCardId != oldItem.registrationCard?.id) {
-                oldItem.registrationCard?.let {
-                    database.attachmentDao().delete(it)
-                }
-            }
-        }
+        oldItem?.registrationCard
+            ?.takeIf { it.id != registrationCardId }
+            ?.let { database.attachmentDao().delete(it) }
     } else if (registrationCard.shouldDeleteValue) {
         oldItem?.registrationCard?.let {
             database.attachmentDao().delete(it)
@@ -113,11 +99,8 @@
         accessCards.value?.let {
             // A card whose store returns null adds no id. Any row of this vehicle with that id is
             // then removed by the delete below.
-            val validCards: MutableList<Int?> = mutableListOf()
-            it.forEach { proto ->
-                val card = proto.store(database, vehicleId = item.id)
-
-                card?.id?.let { id -> validCards.add(id) }
+            val validCards = it.mapNotNull { proto ->
+                proto.store(database, vehicleId = item.id)?.id
             }
 
             // Removes the vehicle's cards that are not in the stored list
@@ -126,26 +109,15 @@
             database.assertNotMainThread()
             // Adds one placeholder per kept id. With validCards [3, 7] and vehicle 12, the SQL
             // ends in NOT IN (?,?) and the bindings are 12, 3 and 7.
-            val sql = StringBuilder("DELETE FROM access_cards WHERE vehicleId = ? AND id NOT IN (")
-            for (i in validCards.indices) {
-                if (i > 0) sql.append(",")
-                sql.append("?")
-            }
-            sql.append(")")
+            val placeholders = validCards.joinToString(",") { "?" }
+            val sql = "DELETE FROM access_cards WHERE vehicleId = ? AND id NOT IN ($placeholders)"
 
-            val statement = database.compileStatement(sql.toString())
+            val statement = database.compileStatement(sql)
             // Bind indices start at 1, so the vehicle id takes the first slot and the card ids
             // follow from index 2 in list order.
-            var index = 1
-
-            statement.bindLong(index++, item.id.toLong())
-
-            validCards.forEach { id ->
-                if (id == null) {
-                    statement.bindNull(index++)
-                } else {
-                    statement.bindLong(index++, id.toLong())
-                }
+            statement.bindLong(1, item.id.toLong())
+            validCards.forEachIndexed { i, cardId ->
+                statement.bindLong(i + 2, cardId.toLong())
             }
 
             // If the delete fails, the span records the error and the exception is rethrown. In
